When the feedback list fails to load, the screen only flashes a short toast with the error. If the user had no list on screen yet, they are left looking at an empty page, and the only way to try again is to leave the screen and come back. The empty-state area sits unused in that case. When the first load fails, the empty-state area should show why and let the user tap it to retry. Retries and the reload on returning to the screen should not fire a second request while one is still running.

Today `initListeners` sends a single `apiService.getFeedback(1, 10)` request. On success with a positive count it hides `layoutBlank` and hands the suggestions to the adapter. With a count of zero it shows `layoutBlank`, whose `tvBlank` carries whatever text the layout gives it. On error the callback does one thing: it shows `Toast.makeText(FeedbackActivity.this, error, ...)`. Nothing changes on screen. `layoutBlank` keeps whatever visibility it had before, and the recycler stays as it was. On a first open that fails, this leaves an empty page with no explanation once the toast fades. Nothing there can be tapped to recover.

Recovery exists only by accident. `onRestart` calls `initListeners()` again, so leaving the screen and coming back triggers a new request. That is not something a user would guess. It also means the same method is called from more than one place, with no check on whether a request is already in flight.

The activity already has what it needs for a clear error state. `layoutBlank`, `tvBlank` and `iconBlank` are bound fields. `layoutBlank` is already the view that means "there is nothing to show here". So I want to reuse it for the failure case rather than invent a new view. The plan is to put the error text into `tvBlank`, make `layoutBlank` visible, and make a tap on it start the request again.

I want this only when the list is actually empty. If an earlier load succeeded and a later reload from `onRestart` fails, the user still has useful items on screen. Covering them with an error panel would be worse than the toast. So the error branch checks `adapter.getItemCount() == 0`. `RvFeedbackAdapter` is set as the `RecyclerView`'s adapter, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. When the list is non-empty the error path stays as it is today: only the toast.

The request moves into a private `loadFeedback()` method. `initListeners()` simply calls it, so `onRestart` and the base class keep calling `initListeners()` as they do now. The tap handler on `layoutBlank` calls `loadFeedback()` directly. Tapping the empty-state panel should not always reload, though. In the normal "no feedback yet" case it shows the layout's own message, and a tap there doing a network call would be odd. A `loadFailed` flag records whether the panel is currently showing an error. The click listener only retries when that flag is set. The flag is set in the error branch, only when the list is empty, and cleared on any success.

Because `tvBlank` now shows two kinds of message, I need the original empty text back after a retry succeeds with zero items. Without that, a user who retried after a failure and then got an empty list would still see the old error. I capture `tvBlank.getText()` into a `blankText` field in `initViews`. `initViews` probably runs before any request is sent; the adapter is also created there and is already used from the callback, so that ordering holds today. Every success then restores `tvBlank` to `blankText` before deciding visibility. For the error text itself, if the `error` string is null or empty I fall back to `blankText`, so the panel never ends up blank.

A `loading` flag guards `loadFeedback()`. Without it, a user tapping the panel several times on a slow network would stack identical requests. The same goes for a user who leaves and returns while the first request is pending. Each response would then race to update the adapter. The flag is set before `enqueue` and cleared at the top of both `onSuccess` and `onError`, so the next tap or restart works again. A caller that arrives while a request is running is simply ignored. That is fine, because the running request will update the same views.

I considered a different recovery path: a retry action in the toast, or a dialog. Both add a new UI element, and a toast cannot carry an action anyway. I also considered always showing the panel on error regardless of list contents. I rejected that for the reason above: it hides data the user already has. Reusing the empty-state view keeps the layout untouched and needs no new resources. That matters because I do not want to add strings or ids for this.

Two walk-throughs. First, the user opens the screen offline and the callback gets `onError(status, E)` with some non-empty message E. Today the user sees a toast with E, and the page stays empty with `layoutBlank` in its initial state. With the new lines, `loading` goes back to false and the toast still appears. Because `adapter.getItemCount()` is 0, `loadFailed` becomes true, `tvBlank` shows E, and `layoutBlank` becomes visible. A tap then calls `loadFeedback()` again. If that retry returns a count of 3, `tvBlank` goes back to `blankText`, `layoutBlank` is hidden and the three items are shown.

Second, the user has items on screen, goes to `SubmitFeedActivity`, and comes back while offline. `onRestart` calls `initListeners()` and the request fails. Today and with the new lines alike, only the toast shows and the list stays. The item count is non-zero, so `loadFailed` stays false and the panel is not touched.

Edge cases: a success with count 0 after a failure restores the layout's own empty message and clears `loadFailed`, so further taps do nothing. A restart during a running request is dropped by `loading`. The callback may still fire after the activity has finished. That is no different from today, since the existing callback already touches `layoutBlank` and the adapter.

Nothing outside this class needs to change. The bound field names stay as they are, so the generated view binding still matches. `MineFragment` still starts the activity the same way. A test should cover four things. First, an error with an empty adapter makes `layoutBlank` visible with the error text. Second, an error with a non-empty adapter leaves visibility alone. Third, a tap on the panel only issues a request after a failure and not in the plain empty state. Fourth, a second call while one request is pending does not issue another.

@@ -60,6 +60,12 @@
     private RvFeedbackAdapter adapter;
     private ViewPagerAdapter<PhotoView> photoPagerAdapter;
     private List<PhotoView> photos = new ArrayList<>();
+    //空白页原本的提示文字，加载失败后用于恢复
+    private CharSequence blankText;
+    //空白页当前是否显示的是加载失败信息
+    private boolean loadFailed;
+    //是否有反馈列表请求正在进行
+    private boolean loading;
 
     private String pickCustomQq() {
         String[] array = context.getResources().getStringArray(R.array.arrCustomQQ);
@@ -99,14 +105,34 @@
                 startActivity(intent);
             }
         });
+        //加载失败时点击空白页重新加载
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFeedback();
+                }
+            }
+        });
     }
 
     @Override
     public void initListeners() {
+        loadFeedback();
+    }
+
+    private void loadFeedback() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //加载反馈列表
         apiService.getFeedback(1, 10).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
+                loading = false;
+                loadFailed = false;
+                tvBlank.setText(blankText);
                 if (response.getData().getCount() > 0) {
                     layoutBlank.setVisibility(View.GONE);
                     adapter.clear();
@@ -120,13 +146,26 @@
 
             @Override
             public void onError(int status, String error) {
+                loading = false;
                 Toast.makeText(FeedbackActivity.this, error, Toast.LENGTH_SHORT).show();
+                //列表为空时在空白页显示错误信息，点击可重试
+                if (adapter.getItemCount() == 0) {
+                    loadFailed = true;
+                    if (error == null || error.length() == 0) {
+                        tvBlank.setText(blankText);
+                    } else {
+                        tvBlank.setText(error);
+                    }
+                    layoutBlank.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     public void initViews() {
+        blankText = tvBlank.getText();
+
         photoPagerAdapter = new ViewPagerAdapter<>(photos);
         vpPhotos.setAdapter(photoPagerAdapter);
 
